The "email verification clicked" and "add email verification clicked" events build their analytics payload from two separate copies of the same eight entries, which differ only in the page id and the page name. If one copy is changed and the other is missed, the two clicks report inconsistent data. The shared payload should be defined once, and everything sent for both events should stay exactly as it is.

The two click branches each write eight entries into `trackData` and then call `MobileCore.trackAction`. Six entries describe the page and two describe the component. Page type, site category, primary category, component name and component type get identical values in both branches. Only the page id and the page name differ, and the page name is stored twice, once under `ANALYTICS_PAGE_VALUE_PAGE_NAME` and once as the page name context. Nothing ties the two copies together, so a new entry or a renamed component has to be applied twice by hand.

I want one private function that takes the two varying values and writes all eight entries. An extension on `MutableMap<String, String>` suits this, because each branch then still reads as a put on `trackData`, and the page name is passed once instead of being repeated for two keys. The function also includes the component entries, because "send verification email" and the CTA button type are as much a part of the repetition as the page entries are. The comment in the first branch says that the email verification opened branch sets the same six page entries. That branch could share a page-only function later, but a function that includes the component entries must not be used there, so I keep this work to the two clicks.

I considered moving the `trackAction` call into the function as well. The action names differ, though: the second branch sends "click:add email verification email" while its component name is "send verification email". Passing the action name as a third string would hide that difference among similar arguments. It is clearer to leave each call in its own branch, where its existing comment still applies.

Take an event whose `trackedEvent` is "email verification clicked". Today its page id is `ANALYTICS_PAGE_ID_EMAIL_VERIFICATION`, both page name keys hold `ANALYTICS_KEY_PAGE_NAME_EMAIL_VERIFICATION_PAGE`, and the component name is "send verification email". With the shared function, the branch passes those two constants and the map receives the same eight pairs in the same order. For "add email verification clicked", the page id is `ANALYTICS_PAGE_ID_ADD_EMAIL` and both page name keys hold `ANALYTICS_KEY_PAGE_NAME_ADD_EMAIL`, before and after. Each entry is still written with `put`, so a value already stored in the map under one of these keys is replaced as it is today.

The main risk is that the page id and the page name are both strings, so swapping them would compile. A test should therefore dispatch each click event and check all eight entries, in particular that the page id key holds the short id and that both page name keys hold the full name. It should also check the two distinct action names. `EventTrackerDispatcher` holds an `AccountEventTracker`, and nothing changes for it, because the new function is private and the constructor and `dispatch` keep their signatures.

@@ -210,16 +210,9 @@
             "email verification clicked" -> {
                 // Sets the same six page entries as the email verification opened branch, so the
                 // click is attributed to that page before the component entries are added.
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_NAME, ANALYTICS_KEY_PAGE_NAME_EMAIL_VERIFICATION_PAGE)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_PAGE_TYPE, ANALYTICS_PAGE_TYPE_REGISTER)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_SITE_CATEGORY, ANALYTICS_SITE_CATEGORY_REGISTRATION)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_PRIMARY_CATEGORY, ANALYTICS_PRIMARY_CATEGORY_ACCOUNT_REGISTRATION)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_INFO_PAGE_ID, ANALYTICS_PAGE_ID_EMAIL_VERIFICATION)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_ATTRIBUTE_PAGE_INFO_PAGE_NAME_CONTEXT, ANALYTICS_KEY_PAGE_NAME_EMAIL_VERIFICATION_PAGE)
+                trackData.putVerificationEmailClick(ANALYTICS_PAGE_ID_EMAIL_VERIFICATION, ANALYTICS_KEY_PAGE_NAME_EMAIL_VERIFICATION_PAGE)
                 // The component name and type mark the CTA button. The first MobileCore.trackAction argument
                 // resolves to "click:send verification email".
-                trackData.put(ANALYTICS_DATA_ITEM_EVENT_NAME, "send verification email")
-                trackData.put(ANALYTICS_DATA_ITEM_EVENT_TYPE, ANALYTICS_COMPONENT_TYPE_CTA_BUTTON)
                 MobileCore.trackAction(
                     "$ANALYTICS_PREFIX_CLICK:send verification email",
                     trackData
@@ -228,14 +221,7 @@
             "add email verification clicked" -> {
                 // Reuses the add email page entries and the same component name and type as the
                 // verification click, but reports its own action name.
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_NAME, ANALYTICS_KEY_PAGE_NAME_ADD_EMAIL)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_PAGE_TYPE, ANALYTICS_PAGE_TYPE_REGISTER)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_SITE_CATEGORY, ANALYTICS_SITE_CATEGORY_REGISTRATION)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_PRIMARY_CATEGORY, ANALYTICS_PRIMARY_CATEGORY_ACCOUNT_REGISTRATION)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_INFO_PAGE_ID, ANALYTICS_PAGE_ID_ADD_EMAIL)
-                trackData.put(ANALYTICS_PAGE_VALUE_PAGE_ATTRIBUTE_PAGE_INFO_PAGE_NAME_CONTEXT, ANALYTICS_KEY_PAGE_NAME_ADD_EMAIL)
-                trackData.put(ANALYTICS_DATA_ITEM_EVENT_NAME, "send verification email")
-                trackData.put(ANALYTICS_DATA_ITEM_EVENT_TYPE, ANALYTICS_COMPONENT_TYPE_CTA_BUTTON)
+                trackData.putVerificationEmailClick(ANALYTICS_PAGE_ID_ADD_EMAIL, ANALYTICS_KEY_PAGE_NAME_ADD_EMAIL)
                 // Resolves to "click:add email verification email".
                 MobileCore.trackAction(
                     "$ANALYTICS_PREFIX_CLICK:add email verification email",
@@ -271,4 +257,19 @@
             }
         }
     }
+
+    /**
+     * Adds the page and component entries shared by the two click branches. Only the page id and the
+     * page name differ between them; pageName is stored both as pageName and as pageNameContext.
+     */
+    private fun MutableMap<String, String>.putVerificationEmailClick(pageId: String, pageName: String) {
+        put(ANALYTICS_PAGE_VALUE_PAGE_NAME, pageName)
+        put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_PAGE_TYPE, ANALYTICS_PAGE_TYPE_REGISTER)
+        put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_SITE_CATEGORY, ANALYTICS_SITE_CATEGORY_REGISTRATION)
+        put(ANALYTICS_PAGE_VALUE_PAGE_CATEGORY_PRIMARY_CATEGORY, ANALYTICS_PRIMARY_CATEGORY_ACCOUNT_REGISTRATION)
+        put(ANALYTICS_PAGE_VALUE_PAGE_INFO_PAGE_ID, pageId)
+        put(ANALYTICS_PAGE_VALUE_PAGE_ATTRIBUTE_PAGE_INFO_PAGE_NAME_CONTEXT, pageName)
+        put(ANALYTICS_DATA_ITEM_EVENT_NAME, "send verification email")
+        put(ANALYTICS_DATA_ITEM_EVENT_TYPE, ANALYTICS_COMPONENT_TYPE_CTA_BUTTON)
+    }
 }
